When a chart result for a search card comes back, the adapter writes it onto whatever card now sits at the position the request started from. If the search list has been replaced or reordered in the meantime, that result lands on the wrong card and is pushed into the wrong view model. If the list has shrunk, it throws. Comment loading already finds its card by id. Chart updates, chart changes and parse results should do the same: reach the card they belong to, or be dropped quietly when that card is gone. The three copies of the field-copying code should become one.

Three of the adapter's hooks are handed a freshly built FeedModel, the FeedItemViewModel of the row that asked for it, and an int position. They are updateItem, updateItemAfterChangeChart and updateItemAfterParsing. Each one starts with items.get(position) and copies eight fields onto that stored SearchFeedModel: type, ask chart type, preview mode, VA project config, data service model, chart data model, labels and tooltip labels. It then resets the animation flag. Two of them push the card into the view model with updateSearchItem, and all three rebuild the id map, except on updateItem's error-type return. Nothing checks that the card at that position is still the one the view model is bound to.

That is a problem because these results are asynchronous, the same way comments are. getComments already says so. Its callback looks the card up with getRealPosition(feedItemViewModel.getCardId()) because "the list may have been replaced or reordered while the request was in flight". The search fragment does replace the list through updateList and rebuilds the map itself, so a new search while charts are still loading is an ordinary case. The chart paths never got the same care, so they trust a position that may no longer mean anything.

Take an example. The list is [a, b, c] and a chart request for b starts with position 1. Before it returns, the list becomes [b, x] and the map is rebuilt to {b→0, x→1}. Today updateItem takes items.get(1), which is x. It copies b's chart onto x and calls updateSearchItem with x on b's view model, so b's row now holds x's card. With the new lines, position 1 holds a card whose id is x, not b. The lookup gives 0, which holds b, so b gets its own chart and the view model gets its own card. Second example: the list becomes just [x] and the result for c arrives with position 2. Today items.get(2) throws IndexOutOfBoundsException. With the new lines the card is found neither at 2 nor in the map, a line is logged and the result is dropped.

I want one private resolver that takes the view model, the position and a short caller name for the log. It returns the stored card or null. It first checks whether the given position is in range and holds a card whose id equals the view model's card id. That is the common case, and it costs one comparison. Otherwise it asks getRealPosition and checks the index it gets back the same way. If that check also fails, it rebuilds the map once with updatePositionRelationMap and asks again, and only then gives up.

The map is rebuilt there because the adapter cannot be sure it is current. getItems hands out the live list, and the fragment calls updatePositionRelationMap separately from updateList, so the list can probably change without an immediate rebuild. A stale map could point at an index that now holds another card. Checking the id at whatever index comes back, rather than trusting the map's number, closes that gap. The extra rebuild only happens on the slow path, and it clears and refills the map exactly as the update methods already do after most calls, so it adds no new kind of work.

Starting with the given position instead of going straight to the map also fixes one case for free. The map keeps the last index when two cards share an id. If the list holds two cards with the same id, a lookup by id alone would always send both results to the later card. When the position still holds a matching card, each result stays where it started, which is today's behaviour for an unchanged list.

I compare ids with a null-safe equality rather than calling equals on the view model's id. A card with a null id whose position has not moved should keep working as it does now. ArrayMap accepts null keys, so the map lookup also works for it.

The eight copied fields are identical in all three methods, so I move them into one private helper that takes the FeedModel and the target card. Keeping them in one place means a future field is added once and cannot drift between the update and the parse paths. The helper copies exactly the same fields in the same order, so every card that is still found ends up in the same state as today.

Each of the three methods now asks the resolver first and returns at once on null. That skips the animation-flag reset, the view-model push and the map rebuild as well. Those only make sense for a card that is still listed, and an orphaned view model gains nothing from them. updateItem keeps its second early return for types 17 and 20 in the same place. Error cards still skip updateSearchItem and the rebuild, and the comment below it stays true. The other two methods keep their tails unchanged: updateItemAfterChangeChart still pushes to the view model, and updateItemAfterParsing still does not.

I am leaving updateItemOnFailed, updateFilteredDataServiceModel and updateItemToGetFilterTableData on plain indexing. They receive no view model, so the adapter has no card id to check against and cannot tell a moved card from a correct one. Guessing there would be worse than the current direct lookup. The field comment on items says every update method throws on a bad position, which will no longer be true. I rewrite it to name which methods still index directly and to say that the ones with a view model resolve by id and skip missing cards. The header comment says the update methods work "at a given position" and that only comment loading relocates by id, so it changes to say that chart results are relocated too.

Callers will see a few differences. A position out of range no longer throws from these three hooks, and a stale position no longer corrupts a neighbouring card. CommonFeedAdapter probably still notifies the position it passed in after calling these hooks. That can rebind a row that did not change, which is harmless. The moved card's row is updated through its own view model when updateSearchItem runs. I am not changing what CommonFeedAdapter does with the position, because that sits outside this adapter's hooks.

The fragment only uses getItems, getItemCount, updateList and updatePositionRelationMap, and none of them change. updateList still aliases the caller's list and still sends no notify. getRealPosition keeps its signature and its -1 result for unknown ids. The log lines follow the existing "Did not found in adapter list." wording that getComments uses, so searching the logs finds both paths.

A test should pin down four cases. An unchanged list updates the card at the given position. A reordered list with a rebuilt map writes the chart onto the card whose id matches the view model, and the card now at the old position keeps its fields. A list that has lost the card leaves every remaining card untouched, throws nothing and does not call updateSearchItem. A list changed through getItems without a map rebuild still finds the card through the single rebuild.

Two more cases are worth covering. With two cards sharing an id, a result for the first one should stay on the first one while its position is unchanged. And for updateItem with type 17 on a found card, the fields should be copied while updateSearchItem is not called, exactly as today.

@@ -2,9 +2,11 @@
  * Backs the search-results card list: it keeps the search cards in an index-based list plus a map
  * from card id to index, and fills in the search-specific hooks that CommonFeedAdapter calls while
  * binding and refreshing cards. The update methods copy chart, label and config fields from a
- * freshly built FeedModel onto the stored SearchFeedModel at a given position, and most of them
- * then rebuild the id map. Comment loading is asynchronous, so its callback finds the card again
- * by id rather than by the position it started with. Detail and drag-to-share requests leave the
+ * freshly built FeedModel onto the stored SearchFeedModel, and most of them then rebuild the id
+ * map. Chart results and comment loading both arrive asynchronously, so the methods that are
+ * handed a FeedItemViewModel find the card again by its id rather than trusting the position the
+ * work started with, and drop the result if the card has left the list. Detail and drag-to-share
+ * requests leave the
  * adapter as objects sent on the RxBus.
  */
 package com.oracle.singularity.adapters;
@@ -44,8 +46,10 @@
 public class SearchAdapter extends CommonFeedAdapter<SearchFeedModel> {
 
     /**
-     * Backing list for every position-based call here (getItem, getItemCount, getItemViewType and
-     * each update method), so a position outside its bounds throws.
+     * Backing list for every position-based call here. getItem, getItemViewType,
+     * updateItemOnFailed, updateFilteredDataServiceModel and updateItemToGetFilterTableData index
+     * it directly, so a position outside its bounds throws; the update methods that receive a
+     * FeedItemViewModel resolve their card by id first and skip a card that is no longer listed.
      */
     private List<SearchFeedModel> items = new ArrayList<>();
     /**
@@ -146,7 +150,130 @@
 
     @Override
     protected void updateItem(FeedModel model, FeedItemViewModel feedItemViewModel, int position) {
+        SearchFeedModel searchFeedModel = resolveItem(feedItemViewModel, position, "updateItem");
+        // A result for a card that has left the list is dropped.
+        if (searchFeedModel == null)
+            return;
+        copyChartFields(model, searchFeedModel);
+
+        feedItemViewModel.setChartAlreadyAnimated(false);
+
+        // Error card types are not pushed to the view model
+        if (model.getType() == 17
+                || model.getType() == 20)
+            return;
+
+        // Only reached for types other than 17 and 20; the early return above also skips the
+        // id-map rebuild.
+        feedItemViewModel.updateSearchItem(searchFeedModel);
+        updatePositionRelationMap();
+    }
+
+    @Override
+    protected void updateItemOnFailed(int position) {
+        SearchFeedModel feedModel = items.get(position);
+        // Marks the card with type 17, one of the two types updateItem stops at before reaching
+        // the view model.
+        feedModel.setType(17);
+    }
+
+    @Override
+    protected void updateItemAfterChangeChart(FeedModel model, FeedItemViewModel feedItemViewModel, int position) {
+        SearchFeedModel searchFeedModel = resolveItem(feedItemViewModel, position, "updateItemAfterChangeChart");
+        if (searchFeedModel == null)
+            return;
+        copyChartFields(model, searchFeedModel);
+
+        feedItemViewModel.setChartAlreadyAnimated(false);
+
+        feedItemViewModel.updateSearchItem(searchFeedModel);
+        updatePositionRelationMap();
+    }
+
+    @Override
+    protected void updateItemAfterParsing(FeedModel model, FeedItemViewModel feedItemViewModel, int position) {
+        SearchFeedModel searchFeedModel = resolveItem(feedItemViewModel, position, "updateItemAfterParsing");
+        if (searchFeedModel == null)
+            return;
+        copyChartFields(model, searchFeedModel);
+
+        feedItemViewModel.setChartAlreadyAnimated(false);
+        updatePositionRelationMap();
+    }
+
+    public void updatePositionRelationMap() {
+        // Rebuilt from scratch each time, so stale ids vanish; if two cards share an id, put
+        // overwrites, and the later index wins (ids "a","b","a" give a→2, b→1).
+        positionRelationMap.clear();
+        int size = items.size();
+
+        for (int i = 0; i < size; i++) {
+            SearchFeedModel model = items.get(i);
+            positionRelationMap.put(model.getId(), i);
+        }
+    }
+
+    @Override
+    protected void updateFilteredDataServiceModel(FeedModel model, DataServiceModel dataServiceModel, int position) {
         SearchFeedModel searchFeedModel = items.get(position);
+        searchFeedModel.setType(model.getType());
+        searchFeedModel.setChartDataModel(model.getChartDataModel());
+        searchFeedModel.setLabels(model.getLabels());
+        searchFeedModel.setToolTipsLabels(model.getToolTipsLabels());
+        searchFeedModel.setFilteredDataServiceModel(dataServiceModel);
+
+    }
+
+    @Override
+    protected int getRealPosition(String id) {
+        // ArrayMap returns null for an unknown id, which maps to -1; with the map {a→0, b→1}, "b"
+        // gives 1 and "c" gives -1.
+        return positionRelationMap.get(id) != null ? positionRelationMap.get(id) : -1;
+    }
+
+    /**
+     * Finds the stored card that feedItemViewModel belongs to. The position handed in is used when
+     * it still holds that card; otherwise the card is looked up by id, because the list may have
+     * been replaced or reordered while the chart was being fetched or parsed. Returns null when
+     * the card is no longer in the list, so the result is dropped instead of being written onto
+     * another card.
+     */
+    @Nullable
+    private SearchFeedModel resolveItem(FeedItemViewModel feedItemViewModel, int position, String caller) {
+        String cardId = feedItemViewModel.getCardId();
+        if (isCardAt(position, cardId))
+            return items.get(position);
+
+        int realPosition = getRealPosition(cardId);
+        if (!isCardAt(realPosition, cardId)) {
+            // The map may be stale if the list was changed without a rebuild, so rebuild it once
+            // and look again before giving up.
+            updatePositionRelationMap();
+            realPosition = getRealPosition(cardId);
+        }
+
+        if (!isCardAt(realPosition, cardId)) {
+            LogUtil.d("Result " + caller + " Search: " + cardId);
+            LogUtil.d("Result " + caller + " Search: Did not found in adapter list.");
+            return null;
+        }
+
+        LogUtil.d("Result " + caller + " Search: " + cardId + " moved from " + position + " to " + realPosition);
+        return items.get(realPosition);
+    }
+
+    private boolean isCardAt(int position, String cardId) {
+        if (position < 0 || position >= items.size())
+            return false;
+        String id = items.get(position).getId();
+        return cardId == null ? id == null : cardId.equals(id);
+    }
+
+    /**
+     * Copies the chart, label and config fields that every chart refresh replaces from a freshly
+     * built FeedModel onto the stored card.
+     */
+    private void copyChartFields(FeedModel model, SearchFeedModel searchFeedModel) {
         searchFeedModel.setType(model.getType());
         searchFeedModel.setAskChartType(NewFeedModelParser.mapChartTypeToAskChartTye(model.getType()));
         searchFeedModel.setPreviewMode(model.isPreviewMode());
@@ -155,90 +282,6 @@
         searchFeedModel.setChartDataModel(model.getChartDataModel());
         searchFeedModel.setLabels(model.getLabels());
         searchFeedModel.setToolTipsLabels(model.getToolTipsLabels());
-
-        feedItemViewModel.setChartAlreadyAnimated(false);
-
-        // Error card types are not pushed to the view model
-        if (model.getType() == 17
-                || model.getType() == 20)
-            return;
-
-        // Only reached for types other than 17 and 20; the early return above also skips the
-        // id-map rebuild.
-        feedItemViewModel.updateSearchItem(searchFeedModel);
-        updatePositionRelationMap();
-    }
-
-    @Override
-    protected void updateItemOnFailed(int position) {
-        SearchFeedModel feedModel = items.get(position);
-        // Marks the card with type 17, one of the two types updateItem stops at before reaching
-        // the view model.
-        feedModel.setType(17);
-    }
-
-    @Override
-    protected void updateItemAfterChangeChart(FeedModel model, FeedItemViewModel feedItemViewModel, int position) {
-        SearchFeedModel searchFeedModel = items.get(position);
-        searchFeedModel.setType(model.getType());
-        searchFeedModel.setAskChartType(NewFeedModelParser.mapChartTypeToAskChartTye(model.getType()));
-        searchFeedModel.setPreviewMode(model.isPreviewMode());
-        searchFeedModel.setVaProjectConfig(model.getVaProjectConfig());
-        searchFeedModel.setDataServiceModel(model.getDataServiceModel());
-        searchFeedModel.setChartDataModel(model.getChartDataModel());
-        searchFeedModel.setLabels(model.getLabels());
-        searchFeedModel.setToolTipsLabels(model.getToolTipsLabels());
-
-        feedItemViewModel.setChartAlreadyAnimated(false);
-
-        feedItemViewModel.updateSearchItem(searchFeedModel);
-        updatePositionRelationMap();
-    }
-
-    @Override
-    protected void updateItemAfterParsing(FeedModel model, FeedItemViewModel feedItemViewModel, int position) {
-        SearchFeedModel searchFeedModel = items.get(position);
-        searchFeedModel.setType(model.getType());
-        searchFeedModel.setAskChartType(NewFeedModelParser.mapChartTypeToAskChartTye(model.getType()));
-        searchFeedModel.setPreviewMode(model.isPreviewMode());
-        searchFeedModel.setVaProjectConfig(model.getVaProjectConfig());
-        searchFeedModel.setDataServiceModel(model.getDataServiceModel());
-        searchFeedModel.setChartDataModel(model.getChartDataModel());
-        searchFeedModel.setLabels(model.getLabels());
-        searchFeedModel.setToolTipsLabels(model.getToolTipsLabels());
-
-        feedItemViewModel.setChartAlreadyAnimated(false);
-        updatePositionRelationMap();
-    }
-
-    public void updatePositionRelationMap() {
-        // Rebuilt from scratch each time, so stale ids vanish; if two cards share an id, put
-        // overwrites, and the later index wins (ids "a","b","a" give a→2, b→1).
-        positionRelationMap.clear();
-        int size = items.size();
-
-        for (int i = 0; i < size; i++) {
-            SearchFeedModel model = items.get(i);
-            positionRelationMap.put(model.getId(), i);
-        }
-    }
-
-    @Override
-    protected void updateFilteredDataServiceModel(FeedModel model, DataServiceModel dataServiceModel, int position) {
-        SearchFeedModel searchFeedModel = items.get(position);
-        searchFeedModel.setType(model.getType());
-        searchFeedModel.setChartDataModel(model.getChartDataModel());
-        searchFeedModel.setLabels(model.getLabels());
-        searchFeedModel.setToolTipsLabels(model.getToolTipsLabels());
-        searchFeedModel.setFilteredDataServiceModel(dataServiceModel);
-
-    }
-
-    @Override
-    protected int getRealPosition(String id) {
-        // ArrayMap returns null for an unknown id, which maps to -1; with the map {a→0, b→1}, "b"
-        // gives 1 and "c" gives -1.
-        return positionRelationMap.get(id) != null ? positionRelationMap.get(id) : -1;
     }
 
     @Override
